When the year spinner on the farm activities screen loses its selection, for instance because its rows are emptied for a reload, the year listener takes no notice. The next row the spinner settles on is then treated as a fresh choice and overwrites the year the user had picked, along with the year view and label. The user's year should survive this: if it is still on offer afterwards, the spinner should go back to it and the other year must not be stored. If it is gone, the row the spinner settled on counts, as today. Ordinary choices must behave as they do now.

The listener treats every `onItemSelected` callback alike. Once the fragment's year count is positive, the name of the year at the reported position becomes the selected year, and the year view and the label follow it. That is right when a person taps a row. It is wrong when the spinner reports a row only because it had to settle somewhere after its rows had gone away.

The signal for that second situation already reaches this class. `onNothingSelected` is what an `AdapterView` calls when it has no selection any more, typically because its adapter has become empty. At present that method only advances `stateA`, so the information is dropped. When rows come back, the spinner picks one itself, usually the first, and the callback for it looks exactly like a user's choice.

Take a list of 2021, 2022 and 2023 with 2022 chosen. The rows are emptied, `onNothingSelected` runs, the same three years return, and the spinner reports position 0. Under the present lines the year count is positive, so 2021 is stored and shown, and the choice of 2022 is lost without anyone having touched the spinner. Nothing fails visibly, which makes it worse: the screen simply carries on with another year.

What I want is for the listener to remember that the selection was lost and to treat the first row reported afterwards with suspicion. One boolean per listener, `selectionLost`, is enough. It has to be an instance field and not a static like the two counters, because two fragments with their own listeners must not affect each other. The field comment that says the listener keeps no other per-instance state stops being true, so it is reworded along with the new field.

I do not store a copy of the chosen year in the listener. The fragment already holds it and `getSelectedYear` returns it, so a second copy could drift if the fragment changes its year by some other route. Reading the fragment at the moment of the restore always gives the year that is actually in force. For the same reason `onNothingSelected` leaves the fragment alone: the year view keeps showing the old year while the spinner is empty, as it does now.

The restore itself goes through `adapterView.setSelection`. The alternative is to skip the store and leave the spinner on row 0, but then the spinner would show 2021 while the fragment, the view and the label say 2022. Moving the spinner to the kept row makes everything agree. It also brings a further `onItemSelected` for that row, which runs the ordinary year path and stores the same year again, so the view and the label get their usual refresh with no second copy of that code.

With the example above, the new lines see the flag set, clear it, and find 2022 at row 1. Since 1 differs from the reported 0, they call `setSelection(1)` and store nothing. The callback that follows carries position 1 with the flag already cleared, so 2022 goes through the normal path. If the reloaded list holds only 2023 and 2024, the search finds no row for 2022, and position 0 stores 2023 just as it does today.

Clearing the flag is the part that needs most care. It happens at the top of `onItemSelected`, before any branch is chosen. If it were cleared only where a restore takes place, a loss followed by a selection with a year count of zero would leave the flag standing, and the next real choice by the user would be thrown back to the old year. Taken once and cleared at once, the flag can only influence the first callback after a loss. That also rules out a loop, because the callback caused by `setSelection` never sees it set.

The lookup has several ways to decline, and all of them answer with `AdapterView.INVALID_POSITION`. A year count that is not positive means a selection does not touch the year at all, so the restore stays out of it and the click count is bumped as before. A null selected year leaves nothing to look for. The search also stops at the smaller of the list size and `adapterView.getCount()`, because the fragment's list and the spinner's rows are separate things and I must not ask the spinner for a row it lacks. If the kept row equals the reported position, there is nothing to move, and a `setSelection` to the same row would probably bring no callback, so that case must fall through to the ordinary path.

The counters need a look because certain parities make the listener throw. The restoring path adds no steps of its own: `stateB` is set at the top and `stateA` is derived from it at the end. Starting from `stateB` 0, `onNothingSelected` gives `stateA` 27, the next selection sets `stateB` to 100, and a restore ends with `stateA` at 63. That is odd, like the 57 and 127 that the closing comment gives for the other two paths. The restore also sits inside the inner `try`, so the `Callback` exit call is still made for it.

There are limits I accept. If rows are swapped so quickly that the spinner never reports an empty state, `onNothingSelected` does not run and nothing changes from today. Guessing from position changes alone whether a callback came from the user would risk overriding real choices. The approach also relies on the fragment's list being refilled by the time the spinner reports a row, which is probably so if that list backs the adapter but still has to be checked.

A test should pin the sequence and not only the end state. After a loss, a callback for another row must leave the selected year alone and move the spinner to the kept row, and the following callback must store that year. Next to it belong the vanished year, which falls back to the reported row, the kept row reported directly, which moves nothing, and a loss followed by a selection at a year count of zero, after which a genuine choice must be honoured. A plain selection without any loss should never call `setSelection`.

@@ -2,8 +2,11 @@
  * Handles a selection in the year spinner for FragmentFarmActivities through its static accessors.
  * When the fragment's year count is positive, the name of the year at the chosen position is
  * stored as the selected year. That stored value is then read back into the year view and the year
- * label. Otherwise the selection only bumps the click count. Callback ENTER/EXIT brackets the
- * work, and two static counters shared by all instances step along each path.
+ * label. Otherwise the selection only bumps the click count. After the spinner has lost its
+ * selection, for instance while its rows are reloaded, the first row it settles on does not
+ * replace a selected year that is still on offer: the spinner is moved back to that year's row.
+ * Callback ENTER/EXIT brackets the work, and two static counters shared by all instances step
+ * along each path.
  */
 package com.pelravik.digifarm.ui.farms.fragments;
 
@@ -18,16 +21,21 @@
 
 /**
  * Spinner listener that copies the chosen year into the owning fragment, its year view and its
- * year label.
+ * year label, and that brings the spinner back to the chosen year after a lost selection.
  */
 class FragmentFarmActivitiesYearSelectedListener implements AdapterView.OnItemSelectedListener {
     // Rolling counters; on certain parities the listener deliberately throws.
     private static int stateA = 1;
     private static int stateB = 0;
     /**
-     * Set once by the constructor; the listener keeps no other per-instance state.
+     * Set once by the constructor. The selected year itself is kept there, not in this listener.
      */
     final FragmentFarmActivities fragment;
+    /**
+     * True from the moment the spinner reports that nothing is selected until the next selection
+     * arrives. Kept per instance, so that one fragment's spinner cannot affect another's.
+     */
+    private boolean selectionLost;
 
     FragmentFarmActivitiesYearSelectedListener(FragmentFarmActivities fragmentFarmActivities) {
         try {
@@ -43,13 +51,23 @@
             // The modulo keeps the counter within 0 to 127; from the initial state, (1 + 73) % 128
             // gives 74.
             stateB = (stateA + 73) % 128;
+            // Taken and cleared on every selection, whichever path follows, so a loss only affects
+            // the first row reported after it and never a later choice by the user.
+            boolean afterLoss = selectionLost;
+            selectionLost = false;
             // Every ENTER is matched by exactly one EXIT, on the normal path and on the throwing
             // path alike.
             Callback.onItemSelected_ENTER(view, position);
             try {
-                // The check is strictly greater than zero, so a negative count is handled like
-                // zero.
-                if (FragmentFarmActivities.getYearCount(fragment) > 0) {
+                int keptRow = afterLoss ? findKeptRow(adapterView) : AdapterView.INVALID_POSITION;
+                if (keptRow != AdapterView.INVALID_POSITION && keptRow != position) {
+                    // The spinner settled on this row by itself, so its year is not stored. Moving
+                    // to the kept row brings another selection, which takes the year path below
+                    // and refreshes the view and the label.
+                    adapterView.setSelection(keptRow);
+                } else if (FragmentFarmActivities.getYearCount(fragment) > 0) {
+                    // The check is strictly greater than zero, so a negative count is handled like
+                    // zero.
                     AbstractList years = FragmentFarmActivities.getYears(fragment);
                     // From the starting values stateB is 74, so yearStep is 111 and viewStep below
                     // is 165. Both are odd, so neither branch after them is taken, and stateA ends
@@ -94,7 +112,8 @@
                 throw throwable;
             }
             // From the starting values this sets stateA to 57 after the year path (stateB 94) or
-            // to 127 after the count path (stateB 36).
+            // to 127 after the count path (stateB 36). When the spinner was moved back to the kept
+            // row, stateB still has the value set at the top of this method.
             stateA = (stateB + 91) % 128;
         } catch (Throwable e) {
             // Rethrows any throwable unchanged, checked ones included, without a throws clause.
@@ -104,9 +123,36 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only advances stateA, and nothing in the fragment changes. From the starting stateB of
-        // 0, this sets stateA to 27.
+        // Nothing in the fragment changes: its selected year stays, and the next selection uses it
+        // to find the row to return to.
+        selectionLost = true;
+        // From the starting stateB of 0, this sets stateA to 27.
         stateA = (stateB + 27) % 128;
+    }
+
+    /**
+     * Finds the row of the fragment's selected year among the years now on offer. Returns
+     * AdapterView.INVALID_POSITION when there is no such year to go back to.
+     */
+    private int findKeptRow(AdapterView<?> adapterView) {
+        // Without a positive year count a selection does not touch the year, so there is nothing
+        // to protect from it either.
+        if (FragmentFarmActivities.getYearCount(fragment) <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String keptYear = FragmentFarmActivities.getSelectedYear(fragment);
+        if (keptYear == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        AbstractList years = FragmentFarmActivities.getYears(fragment);
+        // The list and the spinner may differ in length; only a row that both have will do.
+        int rowCount = Math.min(years.size(), adapterView.getCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (keptYear.equals(((Years) years.get(row)).getName())) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
